When the server rejects a password change with a non-zero errCode but sends an empty or whitespace-only errMsg, the update-password screen shows a blank failure message. The user gets no hint of what happened. In that case the screen should fall back to the app's own "update failed" text, and real server messages should appear without stray leading or trailing whitespace.

Today `onNext` has three outcomes. A null `BaseData` produces the local `R.string.update_pwd_fail` text. An `errCode` of 0 calls `updatePwdSuc()`. Any other code passes `data.errMsg` to `updatePwdFail` exactly as received. The last branch is the weak spot. The server decides what text the user reads, and nothing checks that the text says anything. If errMsg is an empty string, the view is asked to show an empty failure, so the screen reacts to the button press with nothing readable. A message padded with spaces or a trailing newline gets the same treatment and lands in the UI with that padding. The `onError` branch already falls back to the local string, so the gap is only in the server-reply path.

I want one rule for choosing failure text, shared by every failure path. I'll write a small private method that takes the server's message. It returns that message trimmed if anything is left, and otherwise returns `R.string.update_pwd_fail` resolved through `mView.getContext()`, the same call the presenter already makes. The null-reply path and the non-loginkey `onError` path pass null and get the local string as they do now. Only the non-zero errCode path behaves differently. Another option is to add a second `TextUtils.isEmpty` check inline inside `onNext`. That would be a third copy of the `getString(R.string.update_pwd_fail)` expression and would leave the trimming rule buried in a callback. One helper keeps the wording decision in one place, which matters for a text-facing change. While I'm in `onNext`, I'll flatten the nested ifs into a single success check with one failure branch, since both failure cases now go through the same call.

Examples under the present code: errCode 3 with errMsg "" calls `updatePwdFail("")`, and errCode 3 with errMsg "  旧密码错误\n" shows the padding. Under the new code the first call gets the local update_pwd_fail string and the second gets "旧密码错误". A null reply and a network error still produce the local string. A message containing "Loginkey invalid." still goes to `mView.onError()`, and that logout path stays as it is. The request map, its key spellings and the success path are unaffected.

Edge cases: errMsg may itself be null if the server omits the field. The helper checks for null before trimming, so that case also falls back to the local text instead of throwing or passing null to the view. The `onNext` comment describes passing errMsg unchanged, and that becomes false, so I'll rewrite it to state the fallback and the trimming.

A presenter test should cover several replies. errCode 0 must call only `updatePwdSuc`. A non-zero code with an empty, whitespace-only or null errMsg must pass the local string. A non-zero code with a padded message must pass the trimmed text. A null reply must still pass the local string.

@@ -39,17 +39,13 @@
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
-                        // A null reply gets the local update_pwd_fail string. errCode 0 means
-                        // success, and any other code passes the server's errMsg to the view
-                        // unchanged.
-                        if (data != null) {
-                            if (data.errCode == 0) {
-                                mView.updatePwdSuc(); //修改成功
-                            } else {
-                                mView.updatePwdFail(data.errMsg);
-                            }
+                        // errCode 0 means success. A null reply, or any other code whose errMsg
+                        // is null, empty or only whitespace, gets the local update_pwd_fail
+                        // string; otherwise the server's errMsg is shown with whitespace trimmed.
+                        if (data != null && data.errCode == 0) {
+                            mView.updatePwdSuc(); //修改成功
                         } else {
-                            mView.updatePwdFail(mView.getContext().getString(R.string.update_pwd_fail));
+                            mView.updatePwdFail(failMessage(data != null ? data.errMsg : null));
                         }
                     }
 
@@ -60,9 +56,23 @@
                         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
                             mView.onError(); //登录密钥过期后退出到登录页面
                         } else {
-                            mView.updatePwdFail(mView.getContext().getString(R.string.update_pwd_fail));
+                            mView.updatePwdFail(failMessage(null));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text the view shows for a failed update: the server's message with surrounding
+     * whitespace removed, or the local update_pwd_fail string when the server sent nothing usable.
+     */
+    private String failMessage(String serverMsg) {
+        if (serverMsg != null) {
+            String trimmed = serverMsg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return mView.getContext().getString(R.string.update_pwd_fail);
+    }
 }
